Every call to getGraphClient or getGraphClientNoCaching builds another storefront client, and all of them open the same http folder under the app cache directory. Several live clients then manage one disk cache independently, so they can damage each other's entries or size accounting. The non-caching getter can also hand back the cache-first client when two threads overlap.

Each getter should keep returning one client of its own kind for the life of the process, and no two clients should share a cache folder. Existing callers and the public graphClient field must keep working; a second folder with its own 10 MiB cap is acceptable.

Both GraphQL getters call GraphClient.Factory.build each time they are invoked, and each build receives a CachePolicy.DiskCache pointing at the same place, the http folder under the app cache directory. The getters are called all over the app: adapters, activities and view models ask for a client right where they issue a query. So a normal session produces many clients, and each believes it owns that folder.

That ownership is the real trouble. A size-capped disk cache usually keeps an index of its entries in memory and a journal of them on disk, and it assumes that nobody else writes there. I expect the library behind CachePolicy.DiskCache to work that way, though its internals still have to be checked. With two instances open, one can evict a file the other still lists, both can append to the same journal, and each counts only the bytes it knows about against its cap of 10 * 1024 * 1024. The likely result is lost entries or a folder that outgrows its limit, depending on timing.

There is a second, smaller fault in getGraphClientNoCaching. It assigns the new client to the public static graphClient and then returns by reading that field again. If another thread runs getGraphClient between those two steps, the field already holds the cache-first client and the caller who asked for no caching receives it. The address screen uses the non-caching getter for its address query, so it could be served a stored answer in the very place that asks to avoid one.

Two calls to getGraphClient in a row show the first problem. Today they return two different objects, both configured with the http folder and a cap of 10,485,760 bytes. With the new code the first call builds the client and stores it in cachedGraphClient, and the second finds that field set and returns the same object, so only one instance ever opens the folder. For the overlap case, today a thread in getGraphClientNoCaching can assign its client, lose the field to a concurrent getGraphClient, and return the wrong one. Under the new code it holds the class lock throughout and returns networkOnlyGraphClient, which only that getter ever assigns.

Holding one client per getter is not enough on its own, because the cache-first and network-only clients would still meet in one folder. I give the network-only client http-network-only and leave the cache-first client on http, so responses already stored there remain usable. Dropping the disk cache from the network-only configuration would be tidier, but I don't know what the library does when no cache is set, and keeping the configuration means only the folder name differs. The opposite idea, a fresh folder for every client, would end the collisions but make the cache pointless, since no client would find what an earlier one had saved.

Sharing a single DiskCache object between builds is also tempting, but it only carries settings such as the folder and maxSize. Each build would probably still open its own store from those settings, so the client itself is the thing to keep. I move the building into two private methods and leave the public getters with the check, the assignment and the return. Both getters are static synchronized, which covers two threads arriving before the first client exists. If a build throws, the field stays null and the next call tries again, so one failure is not remembered.

The public graphClient field needs care because other code may read it directly. Today it ends up with the client from the latest getter call. I keep that meaning by assigning it in both getters even when nothing is built, so after getGraphClient followed by getGraphClientNoCaching it holds the network-only client, as it does now. The header comment says each getter builds on every call, which becomes false for the GraphQL pair, so I reword it. It still holds for the Retrofit getter, which I leave alone.

A few consequences are worth stating. The endpoint and access token are now read once per client, at its first use, instead of on each call; they come from string resources, so this should make no difference unless those strings vary with the device configuration. Total cache space can reach two caps of 10 MiB, in separate folders. A query made through the network-only client can also no longer touch entries the cache-first client reads. If some other part of the app deletes the cache directory while running, the long-lived client will not reopen it as a new one would, so that deserves a quick search.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances, and that graphClient equals whichever was requested last, including when that client already existed. A concurrent test that starts many threads on both getters should collect exactly two distinct clients, with every non-caching request receiving the same one. It is also worth checking on a device that both folders appear under the cache directory after one query through each.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's network clients: a Retrofit instance for the REST interface and two GraphQL
  * storefront clients. One GraphQL client reads from a disk cache first, and the other always goes
- * to the network. Each getter builds a new client on every call and stores it in a static field,
- * so that field holds whichever client was built last.
+ * to the network. The Retrofit getter builds a new instance on every call. Each GraphQL client is
+ * built once, on first use, and has a cache folder of its own, because two live clients must not
+ * manage the same folder. The public graphClient field holds whichever GraphQL client was
+ * requested last.
  */
 package com.belsatra.ecommerce.apiClient;
 
@@ -28,7 +30,12 @@
 public class ApiClient {
 
     private static Retrofit retrofit = null;
+    // The GraphQL client requested last, of either kind.
     public static GraphClient graphClient = null;
+
+    // The only client of each kind. Both fields are guarded by the class lock.
+    private static GraphClient cachedGraphClient = null;
+    private static GraphClient networkOnlyGraphClient = null;
 
     public static Retrofit getRetrofitClient() {
         // BASIC logs only the request and response lines, without headers or bodies.
@@ -46,14 +53,21 @@
         return retrofit;
     }
 
-    public static GraphClient getGraphClient() {
-        // An assignment is an expression, so this line stores the new client and returns it in one
-        // step.
-        return graphClient = GraphClient.Factory.build(MyApplication.getContext(), config -> {
+    public static synchronized GraphClient getGraphClient() {
+        if (cachedGraphClient == null) {
+            cachedGraphClient = buildCachedGraphClient();
+        }
+        graphClient = cachedGraphClient;
+        return cachedGraphClient;
+    }
+
+    // Call this only from getGraphClient: a second client would open the same cache folder again.
+    private static GraphClient buildCachedGraphClient() {
+        return GraphClient.Factory.build(MyApplication.getContext(), config -> {
             // The storefront endpoint and its access token are settings in res/values.
             config.endpoint = MyApplication.getContext().getString(R.string.storefront_endpoint);
             config.accessToken = MyApplication.getContext().getString(R.string.storefront_access_token);
-            // Both GraphQL clients use the same http folder under the app cache directory.
+            // Only this client uses the http folder under the app cache directory.
             CachePolicy.DiskCache diskCache = new CachePolicy.DiskCache(new File((MyApplication.getContext().getCacheDir()), "/http"));
             // 10 × 1024 × 1024 = 10,485,760 bytes, a 10 MiB cap.
             diskCache.maxSize = 10 * 1024 * 1024L;
@@ -69,12 +83,22 @@
         });
     }
 
-    public static GraphClient getGraphClientNoCaching() {
+    public static synchronized GraphClient getGraphClientNoCaching() {
+        if (networkOnlyGraphClient == null) {
+            networkOnlyGraphClient = buildNetworkOnlyGraphClient();
+        }
+        graphClient = networkOnlyGraphClient;
+        // Returns its own field, so a caller never receives the cache-first client by mistake.
+        return networkOnlyGraphClient;
+    }
 
-        graphClient = GraphClient.Factory.build(MyApplication.getContext(), config -> {
+    // Call this only from getGraphClientNoCaching, for the same reason as above.
+    private static GraphClient buildNetworkOnlyGraphClient() {
+        return GraphClient.Factory.build(MyApplication.getContext(), config -> {
             config.endpoint = MyApplication.getContext().getString(R.string.storefront_endpoint);
             config.accessToken = MyApplication.getContext().getString(R.string.storefront_access_token);
-            CachePolicy.DiskCache diskCache = new CachePolicy.DiskCache(new File((MyApplication.getContext().getCacheDir()), "/http"));
+            // A separate folder keeps this client away from the files of the cache-first one.
+            CachePolicy.DiskCache diskCache = new CachePolicy.DiskCache(new File((MyApplication.getContext().getCacheDir()), "/http-network-only"));
             diskCache.maxSize = 10 * 1024 * 1024L;
             // NETWORK_ONLY makes every query go to the network even though a cache folder is still
             // configured.
@@ -82,6 +106,5 @@
             config.diskCache = diskCache;
             return Unit.INSTANCE;
         });
-        return graphClient;
     }
 }
